Before a sale opens, the price block shows only a fixed notice with the month, day and hour, even when the opening is minutes away. An item opening at half past ten reads as ten o'clock, and nothing on an open page reacts when the sale begins. During the last 24 hours before opening, shoppers should see a live countdown to it, captioned as time left until the sale opens. When it runs out, the block should move on to the usual countdown to the end, with the price colours brought up to date. Earlier than that, the dated notice stays.

The countdown row is drawn by refreshCountDown, which knows three situations. If gmtBegin has not passed, it formats that moment with dateFormat, appends "开抢", hides countingDownTime and stops it. If the sale is running, it sets the caption "后结束", hands gmtEnd in milliseconds to countingDownTime and shows it. Otherwise it hides topRootView. So the live timer serves only the end of a sale, and the start gets a static sentence.

That sentence is also coarse. The pattern "M月d日H点" has no minutes, so a sale that opens at 10:30 on 5 March is announced as "3月5日10点开抢". Days ahead this is a tolerable summary, but two hours ahead it is misleading, and it is exactly then that a shopper wants to know how long is left. Because the timer is stopped in this state, nothing on the row changes when the opening arrives either; the notice stands until something binds the item again.

The ingredients for a better answer are already here. setTimeInMill receives gmtEnd * 1000L, an absolute moment and not a remaining duration, so gmtBegin * 1000L can be passed in the same way. The caption "后结束" reads as a suffix to the timer, and "后开抢" fits the same slot in the same style. No new view or layout work is needed.

I want the timer only near the opening. A countdown of many days says less than a date, so the dated notice keeps its place further out. I set the window at 24 hours. A much shorter window would often leave a page opened just outside it on the static text right through the opening, because the choice is made at bind time; with a full day that requires a page left open for more than a day without a bind, which I accept. Adding minutes to the date pattern would cure the coarse time but would still leave the row dead at the moment that matters, and it would alter the notice for every item.

Take the 10:30 sale and a bind at 08:30 the same day. Under the present lines gmtBegin has not passed, so the caption is "3月5日10点开抢" and the timer is hidden and stopped. Under the new lines 7,200,000 ms remain, which is below the window of 86,400,000 ms, so the caption becomes "后开抢" and the timer runs towards gmtBegin. A bind at 08:30 on 3 March still has 50 hours to go and gives the same dated text as today, with the timer hidden and stopped. The comparison is inclusive, so exactly 24 hours left already counts down.

The harder part is what happens at zero. Today onCountDownFinished always hides topRootView, which is right when the sale ends and wrong when it begins. The callback receives only the view, so the holder has to remember which moment the timer is running towards. I keep that in one boolean, countingToBegin, assigned on every refresh before the timer is touched. A rebind from a sale that is about to open to one that is running therefore cannot leave an old value behind.

When the start countdown finishes, I do not want to run refreshCountDown again. It would ask TimeUtils.isPassed about gmtBegin once more, and if the timer reports zero a fraction early the answer could still be no, which would start the same countdown again. The finished timer is itself the evidence that the sale has begun, so I go straight to the end state. That logic moves into showEndCountDown, used both by the normal refresh and by this transition. It checks gmtEnd first and hides the row if that has passed, just as the last branch does now.

Restarting a timer from inside its own finish callback is delicate, since the view may do some clean-up after calling the listener and so stop the new run. How CountDownView orders this still has to be checked, but posting the transition to the view's queue makes the order irrelevant. The posted step looks at countingToBegin again, so if a bind in between has already drawn a running or distant sale, it does nothing.

The price colours depend on the sale state too. bindPrice chooses between count_green and the brand colour, and between two backgrounds for mLlNewOnePrice, from isStarted(). If only the timer moved on, the price could keep the wrong colour under an end countdown. Calling the whole of bindPrice at that moment would fix it, but would also write the item's default prices over those of a stock the shopper has probably already chosen. So I lift just the colour and background choice into bindStateColors, called from the same position in bindPrice and again at the opening. It writes no text, so a displayed price survives. Whether isStarted() follows the clock or a state sent with the item is worth confirming; in the second case the repeated call is simply harmless.

Visibility of the row needs care as well. topRootView follows disPlayCountDown at the top of the refresh, and later steps may only hide it. The transition respects that: neither showEndCountDown nor the posted step ever makes topRootView visible, so an item that asks for no countdown row does not gain one when its sale opens.

The window is measured with System.currentTimeMillis(), while the decision whether the sale has begun stays with TimeUtils.isPassed, which may use a corrected clock. A skewed device clock can then only shift the moment at which the notice turns into a timer; it cannot make an open sale look closed. For callers nothing moves: NormalAllPicsNormalSaleVH creates the holder through create and passes its flag to onChanged, and both keep their form.

Tests should pin the caption and timer target on both sides of the 24-hour boundary, including the exact value, and the dated text beyond it. They should then fire the finish listener during a start countdown and expect "后结束" with gmtEnd as the target, or a hidden row if gmtEnd has passed. Firing it during an end countdown must still hide the row, and a rebind between the callback and the posted step must win when it leaves the start countdown. A last case should choose a stock first and confirm that the price text is untouched by the opening.

@@ -5,7 +5,8 @@
  * by the base holder, and bindPrice ends by refreshing the countdown. updateStock later overwrites
  * the price and earn text for the chosen stock, or falls back to a full bindPrice when none is
  * chosen. The enabled flag set by onChanged chooses between the take-price layout and the computed
- * earn text in both paths.
+ * earn text in both paths. Shortly before the sale opens the countdown runs towards the begin time;
+ * when it finishes, the state colors are redone and the countdown to the end time takes over.
  */
 package com.torvilia.xretail.brand.detail.contents.allPics;
 
@@ -40,6 +41,11 @@
 @VHTag(type = VHTagType.Normal)
 public class NormalAllPicPriceVH extends BaseNormalAllPicsVH implements BooleanCallback{
 
+    /**
+     * How long before the begin time the dated notice gives way to a live countdown: 24 hours.
+     */
+    private static final long BEGIN_COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.item_price_cms_prefix_icon)
     ImageView mImgPricePrefix;
     @BindView(R.id.item_price_cms_prefix)
@@ -79,6 +85,10 @@
      * in the default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日H点", Locale.getDefault());
+    /**
+     * True while countingDownTime runs towards the begin time, false in every other state.
+     */
+    private boolean countingToBegin;
 
     @BindView(R.id.take_price_container)
     View mTakePriceContainer;
@@ -112,16 +122,7 @@
 
     private void bindPrice(final BrandDetailBean bean) {
         //价格信息
-        int brandColor = context.getResources().getColor(R.color.tmssdk_main_color);
-        int count_green = context.getResources().getColor(R.color.brand_detail_pre_color_green);
-        // When isStarted() is true, the name, price, prefix and suffix all turn green and the
-        // first-order row gets the predict background; otherwise they use the main brand color and
-        // the normal background.
-        mTvPriceName.setTextColor(isStarted() ? count_green : brandColor);
-        mPtvPrice.setTextColor(isStarted() ? count_green : brandColor);
-        mPtvPricePrefix.setTextColor(isStarted() ? count_green : brandColor);
-        mPtvPriceSuffix.setTextColor(isStarted() ? count_green : brandColor);
-        mLlNewOnePrice.setBackgroundResource(isStarted() ? R.drawable.brand_detail_bg_new_one_predict : R.drawable.brand_detail_bg_new_one_normal);
+        bindStateColors();
         // Visibility is set from priceInfo first; the branches below may then change the text or
         // hide the name and prefix when neither price exists.
         ViewHelper.setVisible(mTvPriceName, bean.priceInfo != null);
@@ -227,6 +228,20 @@
         refreshCountDown();
     }
 
+    // Sets only colors and a background, so it can run again without touching the shown prices.
+    private void bindStateColors() {
+        int brandColor = context.getResources().getColor(R.color.tmssdk_main_color);
+        int count_green = context.getResources().getColor(R.color.brand_detail_pre_color_green);
+        // When isStarted() is true, the name, price, prefix and suffix all turn green and the
+        // first-order row gets the predict background; otherwise they use the main brand color and
+        // the normal background.
+        mTvPriceName.setTextColor(isStarted() ? count_green : brandColor);
+        mPtvPrice.setTextColor(isStarted() ? count_green : brandColor);
+        mPtvPricePrefix.setTextColor(isStarted() ? count_green : brandColor);
+        mPtvPriceSuffix.setTextColor(isStarted() ? count_green : brandColor);
+        mLlNewOnePrice.setBackgroundResource(isStarted() ? R.drawable.brand_detail_bg_new_one_predict : R.drawable.brand_detail_bg_new_one_normal);
+    }
+
     private void onTakePriceClick(BrandDetailBean bean, View v) {
         //打开目标页面
         String target = bean.takePrice.target;
@@ -237,28 +252,57 @@
         // The top row follows disPlayCountDown, and the later steps only hide it.
         ViewHelper.setVisible(topRootView, detailBean != null && detailBean.disPlayCountDown);
         ViewHelper.setVisible(leftTimeDesc, true);
-        // Before the begin time, this shows the begin time followed by "开抢" and stops the
-        // countdown. gmtBegin is multiplied by 1000L for Date, so 60 becomes 60000 ms.
-        if (!TimeUtils.isPassed(detailBean.gmtBegin)) {
+        // Close to the begin time, this counts down to it. Earlier, it shows the begin time
+        // followed by "开抢" and stops the countdown. gmtBegin is multiplied by 1000L to get
+        // milliseconds, so 60 becomes 60000 ms.
+        countingToBegin = !TimeUtils.isPassed(detailBean.gmtBegin)
+                && detailBean.gmtBegin * 1000L - System.currentTimeMillis() <= BEGIN_COUNT_DOWN_WINDOW;
+        if (countingToBegin) {
+            ViewHelper.setText(leftTimeDesc, "后开抢", View.GONE);
+            countingDownTime.setTimeInMill(detailBean.gmtBegin * 1000L);
+            ViewHelper.setVisible(countingDownTime, true);
+        } else if (!TimeUtils.isPassed(detailBean.gmtBegin)) {
             Date date = new Date();
             date.setTime(detailBean.gmtBegin * 1000L);
             ViewHelper.setText(leftTimeDesc, dateFormat.format(date) + "开抢", View.GONE);
             ViewHelper.setVisible(countingDownTime, false);
             countingDownTime.stop();
-        } else if (TimeUtils.isPassed(detailBean.gmtBegin) && !TimeUtils.isPassed(detailBean.gmtEnd)) {
-            ViewHelper.setText(leftTimeDesc, "后结束", View.GONE);
-            countingDownTime.setTimeInMill(detailBean.gmtEnd * 1000L);
-            ViewHelper.setVisible(countingDownTime, true);
-        } else {
+        } else {
+            showEndCountDown();
+        }
+
+        // The finish listener is set again on each refresh. It hides the top row at the end time
+        // and moves on to the end countdown at the begin time.
+        countingDownTime.setOnCountingTimerListener(this::onCountDownFinished);
+    }
+
+    // Counts down to the end time, or hides the top row when that has passed.
+    private void showEndCountDown() {
+        if (TimeUtils.isPassed(detailBean.gmtEnd)) {
             ViewHelper.setVisible(topRootView, false);
-        }
-
-        // The finish listener is set again on each refresh, and when the countdown ends it hides
-        // the top row.
-        countingDownTime.setOnCountingTimerListener(this::onCountDownFinished);
+            return;
+        }
+        ViewHelper.setText(leftTimeDesc, "后结束", View.GONE);
+        countingDownTime.setTimeInMill(detailBean.gmtEnd * 1000L);
+        ViewHelper.setVisible(countingDownTime, true);
+    }
+
+    private void onSaleBegin() {
+        // A bind that ran in between may already have left the begin countdown.
+        if (!countingToBegin) {
+            return;
+        }
+        countingToBegin = false;
+        bindStateColors();
+        showEndCountDown();
     }
 
     private void onCountDownFinished(CountDownView views) {
+        if (countingToBegin) {
+            // Posted, so that the view is done with this callback before it is started again.
+            countingDownTime.post(this::onSaleBegin);
+            return;
+        }
         ViewHelper.setVisible(topRootView, false);
     }
 
